Fragments built on this base have no way to show that work is in progress. The class already holds a slot for a loading dialog, but it is private and offers subclasses nothing, so each screen has to build its own. We want a screen to be able to put up and take down a simple blocking progress indicator while its view exists. It must not outlive that view, nor cover another screen while its own fragment is hidden. Back should not close it by default, but a screen should be able to allow that and learn when it happens.

The base class has a `loadingDialog` property of type `Dialog?` that starts as null. It is private, so no subclass can put a dialog in it or read one from it, and `onDestroyView` clears the result launcher and the callback without touching it. The intent is plain enough, but a screen that wants to show progress gets nothing from the base and has to create, track and dismiss a dialog of its own.

I want the base to own the whole life of that dialog, because the hard part is not showing a spinner but taking it away at the right moment. A dialog is a separate window on top of the activity. It does not disappear when the fragment's view goes away, and it is not affected when the fragment is hidden. The base class already has the lifecycle methods where both moments can be handled, so one implementation there is better than a copy in each screen.

The simplest answer would be to make `loadingDialog` protected and let subclasses fill it. That shares the variable but none of the rules, and every screen would still have to remember to dismiss. So the property stays private and subclasses get two protected functions, `showLoadingDialog` and `hideLoadingDialog`. They are protected rather than public because the screen doing the work is the one that knows when it starts and ends.

Whether a screen wants the indicator and whether a window is on display are two separate facts, so I keep a private flag, `isLoadingRequested`, beside the dialog reference. Take a fragment that asks for the indicator while `isHidden` is true. With the dialog reference alone I would either have to show it over somebody else's screen or forget the request. With the flag, the request is stored as true, `loadingDialog` stays null, and `onHiddenChanged(false)` puts the window up later.

The opposite order works through the same flag. A visible fragment calls `showLoadingDialog`, so the flag is true and a dialog is up. When `onHiddenChanged(true)` arrives, the dialog is dismissed and the reference becomes null, but the flag stays true. If the work ends meanwhile, `hideLoadingDialog` sets the flag to false, and the later `onHiddenChanged(false)` shows nothing. If it has not ended, the indicator returns with the screen. The class does not override `onHiddenChanged` near the other lifecycle methods today, so I place it after `onResume`. Any subclass that overrides it has to call super for this to work, which still has to be checked.

View teardown is the other boundary. `onDestroyView` already sets `activityResultLauncher` and `callback` to null, and the indicator belongs in the same group. Calling `hideLoadingDialog` there dismisses the window and also drops the request, so a rotation does not leave a window attached to an activity that is being destroyed. A recreated view therefore starts without an indicator, and a screen whose work is still running asks for it again. I prefer that to carrying the request across, because the base cannot know whether the work survived.

A request that comes when there is no view should do nothing, which is why `showLoadingDialog` returns early when `view` is null. That matches how `startActivityForResult` behaves through the safe call on `activityResultLauncher`: with a null launcher, nothing is launched. Late callbacks from background work are the likely source of such calls. Repeated calls matter too. Two calls to show in a row leave one dialog, because the second finds `loadingDialog` already set, and a single hide removes it. I do not count nested requests, since a missed decrement would leave a blocking window on screen, and a screen with several jobs can decide for itself when the last one ends.

For cancelling, the default has to be the strict one, because the indicator exists to block input while something runs. `isLoadingCancelable` is an open property that returns false, so back does nothing to the dialog unless a screen overrides it. Touching outside never closes it, even on a cancellable screen, since a stray tap is not a decision to stop the work. When back does close it, `onLoadingCancelled` gives the screen a place to stop what it was doing. It is empty by default, and a programmatic hide does not trigger it, because `dismiss` does not fire the cancel listener.

There is one subtle point in the cancel path. Android delivers the cancel notification through a message, so it can arrive slightly after the dialog closes. If the code hides that dialog and shows a fresh one in between, a careless listener would clear the reference to the new window and nobody could dismiss it any more. The listener therefore compares the dialog it is given with `loadingDialog` and ignores anything that is no longer current. The same comparison keeps a late message quiet after the view is destroyed.

The look stays modest: a platform `ProgressBar` in a `Dialog` with no title and a transparent background. That needs no new layout resource and only a few imports from the Android framework. Existing subclasses gain members but owe no new overrides, so a page in the tests that extends `BaseFragment<BaseViewModel>` and overrides `init` keeps compiling. The one compatibility risk is a screen that already declares a member with one of the new names, which should be checked across the subclasses.

A test should pin down the state changes rather than the appearance. Showing twice and hiding once should leave no dialog. Showing while hidden should produce none until the fragment is shown again. Hiding the fragment should remove the window, and revealing it should bring it back only if the request still stands. Destroying the view should dismiss it and forget the request. With cancelling allowed, back should call `onLoadingCancelled` once, while `hideLoadingDialog` should not call it at all.

@@ -2,17 +2,22 @@
  * Fragment base that uses a view model scoped to the host activity, inflates layoutId, and
  * registers a result launcher and calls init once the view exists. The launcher and its callback
  * are tied to the view: they are dropped in onDestroyView and registered again when the view is
- * recreated.
+ * recreated. The loading dialog is tied to the view as well, and is only on screen while the
+ * fragment is not hidden.
  */
 package com.velritra.core_feature.core.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +41,13 @@
     private var callback: ((ActivityResult) -> Unit)? = null
 
     private var loadingDialog: Dialog? = null
+
+    // Stays true while the fragment is hidden, so the dialog can come back with the screen.
+    private var isLoadingRequested = false
+
+    /** Whether the back button may close the loading dialog. */
+    protected open val isLoadingCancelable: Boolean
+        get() = false
 
     protected var isFirst: Boolean = true
 
@@ -75,12 +87,64 @@
         activityResultLauncher?.launch(intent)
     }
 
+    /**
+     * Blocks the screen with a progress indicator until hideLoadingDialog is called or the view is
+     * destroyed. Repeated calls keep one dialog, and without a view the call does nothing.
+     */
+    protected fun showLoadingDialog() {
+        if (view == null) return
+        isLoadingRequested = true
+        if (!isHidden) displayLoading()
+    }
+
+    protected fun hideLoadingDialog() {
+        isLoadingRequested = false
+        dismissLoading()
+    }
+
+    /** Called when the user closes the loading dialog, which needs isLoadingCancelable. */
+    protected open fun onLoadingCancelled() = Unit
+
+    private fun displayLoading() {
+        if (loadingDialog != null) return
+        loadingDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCancelable(isLoadingCancelable)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelled ->
+                // The cancel message is posted, so it can arrive after this dialog was replaced.
+                if (cancelled === loadingDialog) {
+                    hideLoadingDialog()
+                    onLoadingCancelled()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The dialog is a window of its own, so hiding the fragment does not hide it.
+        if (hidden) {
+            dismissLoading()
+        } else if (isLoadingRequested) {
+            displayLoading()
+        }
     }
 
     override fun onPause() {
@@ -96,6 +160,7 @@
         activityResultLauncher?.unregister()
         activityResultLauncher = null
         callback = null
+        hideLoadingDialog()
     }
 
     override fun provideContext(): Context {
